The cash-rules tests promise that whenever a rule stops a withdrawal, nothing starts and nothing changes, but only the server-refusal case checks that fully. The empty-amount case never looks at the balance or the field. The no-receiving-account case checks only the toast, so it would still pass if the screen went on to launch something, cleared the typed amount or touched the shown balance or account. The account screen is checked for staying open only after its second refusal. Every device-side refusal should be held to the same promise, so that a half-stopped request cannot slip through.

The header of this test class says the checks cover which toast appears and that nothing starts or changes when a rule stops the request. Only anAmountTheServerRefusesShowsItsMessageAndChangesNothing actually does that in full. It records the balance before typing and then asserts three things after the refusal toast: no started activity, the same balance and the field still holding "5". The other refusal tests each check a thinner slice, and that makes them weaker than the contract they sit under.

anEmptyAmountIsNotSent asserts the toast, waits 300 ms and asserts that no activity started. It never reads tv_balance, and it never checks that et_balance_min is still empty. A screen that showed the toast and then refreshed or changed the balance would pass. anAnchorWithoutAReceivingAccountIsToldToSetOne is weaker still. It types "10", taps and asserts the "收款账户不能为空" toast, and that is all. There is no wait for a stray launch and no started-activity check. Nothing looks at the balance, the amount field or the receiving-account text. If the click handler showed the toast but fell through to start the next step, the test would stay green. theAccountScreenAsksForTheAccountAndTheNameBeforeSending checks isFinishing only after the second tap. It never checks that the first refusal leaves the screen open, and it never checks that the text typed into et_username survives a refusal.

To cover the gaps, I pull the "nothing changed" check into one private helper, assertCashUnchanged(cash, balance, typed). It waits 300 ms with the same Phone.waitFor(() -> false, 300) idiom the file already uses to give a stray launch time to show. Then it asserts a null getNextStartedActivity on the cash screen, the recorded balance and the exact amount text. The helper is needed because writing those four lines out in each test is where the gaps came from. One helper keeps the promise stated once. I leave the server-refusal test as it is: it already checks all three things, and rewriting it would not strengthen anything.

With the helper in place, the empty-amount test records the balance before tapping and ends with assertCashUnchanged(cash, balance, ""). Its comment about the 300 ms wait moves to the helper, because the wait now lives there. The no-receiving-account test records both the balance and the tv_rec_account text. It keeps the asterisk check against that recorded text. After the toast it calls assertCashUnchanged(cash, balance, "10") and then asserts that the account text is unchanged. The empty-account refusal should not quietly fill or alter what the screen shows.

Two examples show the difference. Suppose the cash screen for YICHU showed the toast and then cleared the field. Today the test passes, because it stops at the toast. With the new check, the field reads "" against the expected "10", and the test fails. Suppose instead it started AccountActivity after the toast. Today that goes unseen; now the null check on getNextStartedActivity catches it. For XIAOTANG with an empty field, the expected field text is "". The typed-text check therefore also catches any default the screen might write into the field on refusal.

In the account-screen test I record the cash screen's tv_rec_account text before tapping it. After the first refusal I assert that the account screen is not finishing. After the second refusal and the existing wait, I assert three more things. The account screen started nothing. et_username still holds "13900000000". The cash screen's account text is what it was, because a refused save must not reach back and change what the cash screen shows. Phone.follow has probably already consumed the launch of the account screen from the cash screen, which is why I check started activities on the account screen rather than on cash.

Some edge cases need care. Reading the field through a cast to EditText in the helper avoids relying on the generic findViewById inference inside a static method. The helper declares throws Exception because Phone.waitFor is called from test methods that already declare it, and it probably throws. The waits add 300 ms to the no-receiving-account test, and the empty-amount test keeps the single wait it already had. I do not weaken any existing assertion. The toast checks stay first and stay synchronous, because for device-side refusals the toast is expected without polling.

What the sharpened tests pin down is this: a refusal made on the device shows the expected toast, and the screen that refused, along with the cash screen behind it, keeps its text, its balance and its typed input.

@@ -49,22 +49,28 @@
     @Test
     public void anEmptyAmountIsNotSent() throws Exception {
         Activity cash = CashTest.walletAndCash(Anchor.XIAOTANG)[1];
+        String balance = Phone.text(cash, R.id.tv_balance);
         Anchor.tapGuarded(cash.findViewById(R.id.tv_cahs_onclick));
         // The toast is there without polling, so an empty amount is refused on the device before
-        // any request. The 300 ms wait gives a stray launch time to appear.
+        // any request. The field must stay empty and the balance as it was.
         assertEquals("提取金额不能为空", ShadowToast.getTextOfLatestToast());
-        Phone.waitFor(() -> false, 300);
-        assertNull(Shadows.shadowOf(cash).getNextStartedActivity());
+        assertCashUnchanged(cash, balance, "");
     }
 
     @Test
     public void anAnchorWithoutAReceivingAccountIsToldToSetOne() throws Exception {
         Activity cash = CashTest.walletAndCash(Anchor.YICHU)[1];
+        String balance = Phone.text(cash, R.id.tv_balance);
+        String receiving = Phone.text(cash, R.id.tv_rec_account);
         // A set account shows masked with asterisks, so no asterisk means this anchor has none.
-        assertFalse(Phone.text(cash, R.id.tv_rec_account).contains("*"));
+        assertFalse(receiving.contains("*"));
         Anchor.type(cash.findViewById(R.id.et_balance_min), "10");
         Anchor.tapGuarded(cash.findViewById(R.id.tv_cahs_onclick));
         assertEquals("收款账户不能为空", ShadowToast.getTextOfLatestToast());
+        // The refusal stops the request: nothing starts, the typed amount and the balance stay,
+        // and the empty account is not filled in behind the toast.
+        assertCashUnchanged(cash, balance, "10");
+        assertEquals(receiving, Phone.text(cash, R.id.tv_rec_account));
     }
 
     @Test
@@ -80,18 +86,24 @@
     @Test
     public void theAccountScreenAsksForTheAccountAndTheNameBeforeSending() throws Exception {
         Activity cash = CashTest.walletAndCash(Anchor.XIAOTANG)[1];
+        String receiving = Phone.text(cash, R.id.tv_rec_account);
         Phone.tap(cash.findViewById(R.id.tv_rec_account));
         Activity account = Phone.follow();
         assertTrue(account instanceof AccountActivity);
-        // Each empty field gets its own toast, account before name. With only the account filled,
-        // the name toast shows and the screen stays open.
+        // Each empty field gets its own toast, account before name, and each refusal keeps the
+        // screen open. With only the account filled, the name toast shows, the typed account
+        // stays, nothing starts and the cash screen still shows the old account.
         Phone.tap(account.findViewById(R.id.tv_onclick));
         assertEquals("请输入收款账户~", ShadowToast.getTextOfLatestToast());
+        assertFalse(account.isFinishing());
         ((EditText) account.findViewById(R.id.et_username)).setText("13900000000");
         Phone.tap(account.findViewById(R.id.tv_onclick));
         assertEquals("请输入姓名~", ShadowToast.getTextOfLatestToast());
         Phone.waitFor(() -> false, 300);
         assertFalse(account.isFinishing());
+        assertNull(Shadows.shadowOf(account).getNextStartedActivity());
+        assertEquals("13900000000", ((EditText) account.findViewById(R.id.et_username)).getText().toString());
+        assertEquals(receiving, Phone.text(cash, R.id.tv_rec_account));
     }
 
     @Test
@@ -105,4 +117,14 @@
         assertTrue(Phone.waitFor(() -> records.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE, 10000));
         assertEquals(0, Phone.rows((RecyclerView) records.findViewById(R.id.record_recylerView)));
     }
+
+    // A request stopped by a rule leaves the cash screen as it was: no screen started, the same
+    // balance and the amount field still holding what was typed. The 300 ms wait gives a stray
+    // launch or a late balance refresh time to appear.
+    private static void assertCashUnchanged(Activity cash, String balance, String typed) throws Exception {
+        Phone.waitFor(() -> false, 300);
+        assertNull(Shadows.shadowOf(cash).getNextStartedActivity());
+        assertEquals(balance, Phone.text(cash, R.id.tv_balance));
+        assertEquals(typed, ((EditText) cash.findViewById(R.id.et_balance_min)).getText().toString());
+    }
 }
